Crash reporting can only be set up by changing the shared application class. The Bugly app id, the debug flag and the reporting channel are fixed in code, and crash reporting always starts in the main process. Umeng, by contrast, is already configured from assets/config.xml. Each build or store flavour should be able to set its Bugly app id, channel, app version and debug mode in config.xml, and to switch crash reporting off, without touching this class. A config.xml with no Bugly entries must behave exactly as today.

Today onCreate parses assets/config.xml, walks every config element and keeps three values: umeng_appkey, umeng_channel and umeng_message_secret. These go into UMConfigure.init and the push setup. The Bugly part is different. Inside the isMainProcess() branch it reads the user id from the "bpdata" preferences, builds a CrashReport.UserStrategy with the package name as channel and upload-process set to true, and calls CrashReport.initCrashReport with the literal "YOUR_BUGLY_APP_ID" and debug false. None of this can be changed from config. A flavour that needs its own app id, verbose Bugly logging during testing, a store-specific channel, or no crash reporting at all has to change this shared class. The Umeng values already avoid that problem by coming from config.xml.

The fix is to treat Bugly the way the file already treats Umeng. The parsing loop learns five more names: bugly_appid, bugly_channel, bugly_app_version, bugly_enabled and bugly_debug. They land in public static fields next to the UMENG_ ones, in the same style, so other code can read what was configured just as the test reads UMENG_APP_KEY. I also considered a separate bugly.xml or reading meta-data from the manifest. A second file would duplicate the parsing code. The manifest route would make Bugly the one service configured differently from Umeng. One config.xml with name/value pairs is already the convention here.

Defaults decide whether this is safe. BUGLY_APP_ID starts as "YOUR_BUGLY_APP_ID", the same literal initCrashReport receives today. BUGLY_DEBUG starts false, as today, and BUGLY_ENABLED starts true, so a config.xml without bugly_ entries gives exactly the current call. BUGLY_CHANNEL and BUGLY_APP_VERSION start as null, meaning not configured. When the channel is null or empty, the package name is used as before. When the version is null or empty, setAppVersion is not called and Bugly keeps choosing the version itself. A blank bugly_appid is ignored, so an empty placeholder in a template config.xml cannot replace a usable id with an empty string.

The two flags go through a small parseConfigFlag helper. It accepts true/false, yes/no and 1/0, ignores case and surrounding whitespace, and falls back to the current field value for anything else. A typo such as bugly_enabled="ture" leaves crash reporting on rather than silently disabling it. That is the safer failure, because a missing crash report is easy to overlook and an extra one is not.

The Bugly block in onCreate is moved into its own private method, initCrashReporting. It is reached only when isMainProcess() is true and BUGLY_ENABLED holds. mAppContext is still assigned first and unconditionally in the main process. This matters because Cocos2dxTypefaces calls Cocos2dxApplication.mAppContext.getAssets(). Tying that assignment to crash reporting would break font loading in any build that turns Bugly off. Outside the main process mAppContext stays null, as the header comment says. The user id read moves into the new method, so a build without crash reporting no longer opens the "bpdata" preferences for nothing. The try/catch around it, the empty-string default and the rule that setUserId is only called for a non-empty id all stay.

Take a config.xml with umeng_appkey="k", bugly_appid="abc123" and bugly_debug="true". Today the bugly entries match none of the three umeng_ branches and are skipped. initCrashReport gets "YOUR_BUGLY_APP_ID" and false, and the channel is the package name. With the new code, BUGLY_APP_ID becomes "abc123" and BUGLY_DEBUG becomes true. initCrashReport gets those values, and the channel is still the package name because bugly_channel is absent. UMENG_APP_KEY is "k" in both cases.

Take another config.xml with bugly_enabled="No" and bugly_channel=" store ". Today both are ignored and Bugly starts with the package name as channel. With the new code, parseConfigFlag trims "No", compares it ignoring case and sets BUGLY_ENABLED false. In the main process mAppContext is set and initCrashReporting is never called, so neither the preferences read nor initCrashReport happens. The trimmed channel "store" is parsed but unused. If bugly_enabled were left out, the channel passed to setAppChannel would be "store".

Some behaviour stays as it is on purpose. Entries are read in document order, so a repeated name means the last one wins, the same as for the umeng_ names. The loop still ends at the first element missing its name or value attribute, and the catch still swallows that. The comment above the loop says so, and I only widen its first sentence to mention the bugly_ names. Fixing that abort would be a separate change. Until then, bugly_ entries placed after a malformed element are lost in the same way umeng_ entries are. Values are trimmed for Bugly only. The Umeng branches keep using the raw str_value, so their results do not change.

A few comments also need updating. The class header says the main process always sets up Bugly. It now has to say "unless bugly_enabled turns it off" and name the Bugly settings read from config.xml. The new method gets a short javadoc about the channel fallback and the user-id tagging, since those descriptions no longer sit inline in onCreate. The Chinese remarks on setAppChannel and setUploadProcess move with their calls.

Callers are unaffected. GameApplication extends this class, calls super.onCreate() and then uses isMainProcess(). Both keep their signatures, and isMainProcess itself is not touched. The test that checks UMENG_APP_KEY and the enclosing class of the push register callback still gets the same answers. The register callback is still the anonymous IUmengRegisterCallback created inside onCreate. The new public static fields are additions only. Nothing about the Umeng init call, its arguments or their order changes.

A test should load a config.xml with the bugly_ entries and assert the resulting BUGLY_APP_ID, BUGLY_CHANNEL, BUGLY_APP_VERSION and both flags. It should include a blank bugly_appid, which must keep the default, and a nonsense flag value, which must keep the default. A second case with bugly_enabled set to false should check that mAppContext is still non-null in the main process. A third should use a config.xml without bugly_ entries and check that every field equals its default. These fields are static and outlive a single onCreate, so tests must reset them between cases. Otherwise a value from one test leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Runs once per process at startup. It reads the Umeng settings from assets/config.xml and
- * initialises Umeng analytics and push in every process. Only in the main process does it set up
- * Bugly crash reporting, tagged with a stored user id. mAppContext is assigned only in the main
+ * Runs once per process at startup. It reads the Umeng and Bugly settings from assets/config.xml
+ * and initialises Umeng analytics and push in every process. Only in the main process, and unless
+ * bugly_enabled turns it off, does it set up Bugly crash reporting, tagged with a stored user id.
+ * Bugly's app id, channel, app version and debug flag come from the bugly_ config entries and keep
+ * their built-in defaults when those are absent. mAppContext is assigned only in the main
  * process and stays null elsewhere. isMainProcess decides this by matching the current pid against
  * the running-process list.
  */
@@ -32,6 +34,11 @@
 	public static String UMENG_APP_KEY = "";
 	public static String UMENG_CHANNEL = "";
 	public static String UMENG_MESSAGE_SECRET = "";
+	public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+	public static String BUGLY_CHANNEL = null;
+	public static String BUGLY_APP_VERSION = null;
+	public static boolean BUGLY_ENABLED = true;
+	public static boolean BUGLY_DEBUG = false;
 
     @Override
     public void onCreate() {
@@ -42,7 +49,7 @@
             InputStream config_stream = getAssets().open("config.xml");
             Document doc = doc_builder.parse(config_stream);
             config_stream.close();
-            // Only the three umeng_ names are used; other config entries are skipped. An element
+            // Only the umeng_ and bugly_ names are used; other config entries are skipped. An element
             // missing an attribute throws, and the catch below ends the loop.
             NodeList EntList = doc.getElementsByTagName("config");
             for (int i = 0; i < EntList.getLength(); i++) {
@@ -58,6 +65,24 @@
                 else if(str_name.equals("umeng_message_secret")) {
                 	UMENG_MESSAGE_SECRET = str_value;
 				}
+                else if(str_name.equals("bugly_appid")) {
+                    // A blank id keeps the built-in one instead of passing an empty id to Bugly.
+                    if(!str_value.trim().isEmpty()) {
+                        BUGLY_APP_ID = str_value.trim();
+                    }
+                }
+                else if(str_name.equals("bugly_channel")) {
+                    BUGLY_CHANNEL = str_value.trim();
+                }
+                else if(str_name.equals("bugly_app_version")) {
+                    BUGLY_APP_VERSION = str_value.trim();
+                }
+                else if(str_name.equals("bugly_enabled")) {
+                    BUGLY_ENABLED = parseConfigFlag(str_value, BUGLY_ENABLED);
+                }
+                else if(str_name.equals("bugly_debug")) {
+                    BUGLY_DEBUG = parseConfigFlag(str_value, BUGLY_DEBUG);
+                }
             }
         }
         catch(Exception e) {
@@ -80,24 +105,11 @@
 		});
         //Bugly
         if(isMainProcess()) {
-            String userid = "";
-            try {
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("bpdata", Context.MODE_PRIVATE);
-                // The user id comes from the "bpdata" preferences; an empty or unreadable value
-                // leaves the crash-report user unset.
-                userid = sharedPreferences.getString("userid","");
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
             mAppContext = getApplicationContext();
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mAppContext);
-            // The package name is used as the reporting channel.
-            strategy.setAppChannel(mAppContext.getPackageName());  //设置渠道
-            strategy.setUploadProcess(true);// 设置是否为上报进程
-            CrashReport.initCrashReport(mAppContext,"YOUR_BUGLY_APP_ID",false,strategy);
-            if(!userid.isEmpty()) {
-                CrashReport.setUserId(userid);
+            // mAppContext is set even when crash reporting is switched off in config.xml, so the
+            // main process always keeps its context.
+            if(BUGLY_ENABLED) {
+                initCrashReporting();
             }
         }
     }
@@ -125,4 +137,53 @@
         }
         return true;
     }
+
+    /**
+     * Sets up Bugly crash reporting from the bugly_ settings read out of config.xml. Without a
+     * bugly_channel entry the package name is used as the reporting channel, and without a
+     * bugly_app_version entry Bugly picks the version itself. The report is tagged with the user id
+     * from the "bpdata" preferences; an empty or unreadable value leaves the crash-report user unset.
+     */
+    private void initCrashReporting() {
+        String userid = "";
+        try {
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("bpdata", Context.MODE_PRIVATE);
+            userid = sharedPreferences.getString("userid","");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mAppContext);
+        String channel = BUGLY_CHANNEL;
+        if(channel == null || channel.isEmpty()) {
+            channel = mAppContext.getPackageName();
+        }
+        strategy.setAppChannel(channel);  //设置渠道
+        if(BUGLY_APP_VERSION != null && !BUGLY_APP_VERSION.isEmpty()) {
+            strategy.setAppVersion(BUGLY_APP_VERSION);
+        }
+        strategy.setUploadProcess(true);// 设置是否为上报进程
+        CrashReport.initCrashReport(mAppContext, BUGLY_APP_ID, BUGLY_DEBUG, strategy);
+        if(!userid.isEmpty()) {
+            CrashReport.setUserId(userid);
+        }
+    }
+
+    /**
+     * Reads a true/false config value. "true", "yes" and "1" mean true, "false", "no" and "0"
+     * mean false, ignoring case and surrounding spaces. Anything else keeps the fallback.
+     */
+    private static boolean parseConfigFlag(String value, boolean fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String str_flag = value.trim();
+        if(str_flag.equalsIgnoreCase("true") || str_flag.equalsIgnoreCase("yes") || str_flag.equals("1")) {
+            return true;
+        }
+        if(str_flag.equalsIgnoreCase("false") || str_flag.equalsIgnoreCase("no") || str_flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
